On the toilet remote screen, every fixed button looks the same whether or not the loaded device actually has a code for it. A tap on a button without a code still buzzes but sends nothing, so the user cannot tell a missing key from a failed transmission. The same goes for entries in the "more" grid whose key name has no code. Buttons and grid entries without a code should look visibly unavailable, and this should stay correct each time the screen resumes. What a tap does should not change.

The fragment keeps its codes in codeMap, keyed by RemoteKey name. The map stays empty until onResume parses the device's name JSON. sendKey looks up RemoteKey.values()[index].name() and only vibrates and sends when that lookup is non-null. onClick, however, already vibrates for every button except stop before it calls sendKey. So a tap on, say, the dry button of a device whose JSON has no "DRY" entry buzzes once and sends nothing. Nothing on screen distinguishes that button from one that works.

The popup grid has the same gap. In onResume each name from extractKeys becomes a RemoteLoginInfo whose password is codeMap.get(name), which is null when the name is missing from the map. KeyAdapter.getView shows only the username, and onItemClick silently skips a null password. The user sees a label that does nothing when tapped.

What I want is a visual mark. A fixed button whose RemoteKey name has no code is drawn dimmed, and one with a code is drawn at full strength. A grid cell whose stored code is null gets the same dimmed look. I am deliberately leaving the tap behaviour alone: the extra vibrations in onClick, the skip in sendKey and the skip in onItemClick all stay as they are. The task is about telling keys apart, not about changing what a tap does.

For the fixed buttons I need a way to go from a RemoteKey ordinal to its ImageView. The file already treats the ordinal as the contract: onClick passes 0 through 9 to sendKey. So the simplest fit is an array of the ten key buttons in that same order, built at the end of initButtons once all the views are found.

A small method, updateKeyStates, then walks RemoteKey.values() alongside that array. For each button it sets alpha 1.0 when codeMap.get(name) is non-null and 0.4 otherwise. That mirrors sendKey's own test exactly, so "dimmed" means precisely "sendKey would not send". The loop is bounded by both lengths, and it returns early if the array has not been built. The more button is not part of the array, since it opens the popup rather than sending anything.

I considered setEnabled(false) instead of alpha. It would stop onClick from firing, and that would change what a tap does: today a tap on auto still vibrates even without a code. Alpha leaves the click path untouched.

I also considered filtering code-less names out of the grid entirely. That would change which entries the grid shows and the positions onItemClick reads from items, which is more than asked. So the grid keeps every name and only dims the ones without a code. The two alpha values become named constants shared by the buttons and the grid cells, so both look alike.

Where to call updateKeyStates matters. onResume only loads while codeMap is empty and the name is non-null. But if the view is rebuilt, for example when coming back from the back stack, onCreateView makes fresh ImageViews while codeMap is already filled, so no reload happens. I therefore call updateKeyStates at the end of onResume, outside the load condition, so every resume re-marks whatever buttons currently exist. Each rebuilt view goes through onResume before the user sees it, so no call is needed in onCreateView.

When parseJsonMap throws, codeMap stays empty and every fixed button is dimmed. The next resume retries the load and re-marks the buttons from the result.

For the grid, getView already rebinds the label text on both fresh and recycled cells. I set the label's alpha right after storing holder.value, so a recycled cell never keeps the dimming of the entry it showed before. There is one more wrinkle. The adapter is created in initPopup, from onCreateView, while items is still empty, and onResume only adds to the list afterwards without telling the adapter. To make sure the grid redraws with the new entries and their marks, I keep the adapter in a field and call notifyDataSetChanged after the load loop. The field is checked for null before use. The comments on items, on getView's rebinding and on onResume are updated to say this, since they describe exactly what the grid and resume do.

A concrete case: the device JSON yields codes only for "STOP" and "AUTO", and extractKeys returns the names "STOP", "AUTO" and "DRY". Today all ten buttons look identical, and the grid shows three equal labels. With the new lines, stop and auto are drawn at alpha 1.0 and the other eight fixed buttons at 0.4. In the grid, the STOP and AUTO labels are at 1.0 and the DRY label, whose password is null, is at 0.4. Tapping dry still vibrates once from onClick and sends nothing, exactly as before.

A second case is a device whose name is null. The load block is skipped, codeMap stays empty, updateKeyStates still runs, and all ten buttons appear dimmed, matching the fact that none of them can send.

A test should pin three things down. After onResume with a partial code map, button alpha follows codeMap.get(RemoteKey.name()) for each ordinal. A second onResume leaves the marks the same. A grid cell with a null password is rendered dimmed, while one with a code is not. It should also confirm that clicks on dimmed buttons still reach onClick, so sendKey's behaviour is unchanged.

@@ -55,6 +55,17 @@
     private View rootView;
     
     private ImageView stopButton, autoButton, washButton, bldetButton,dryButton, kaigai1Button, kaigai2Button,kaigai3Button, chongshui1Button,chongshui2Button, moreButton;
+    /**
+     * The fixed key buttons indexed by RemoteKey ordinal, the same indices onClick passes to
+     * sendKey. Built at the end of initButtons.
+     */
+    private ImageView[] keyButtons;
+    /**
+     * Alpha for a key that has a code and for one that has none; shared by the fixed buttons and
+     * the popup grid cells.
+     */
+    private static final float KEY_ALPHA_AVAILABLE = 1.0f;
+    private static final float KEY_ALPHA_MISSING = 0.4f;
 
     private Vibrator vibrator;
     @Override
@@ -99,6 +110,26 @@
     	chongshui2Button.setOnClickListener(this);
     	moreButton = (ImageView)rootView.findViewById(R.id.more);
     	moreButton.setOnClickListener(this);
+    	// Same order as RemoteKey and the indices used in onClick.
+    	keyButtons = new ImageView[] {
+    			stopButton, autoButton, washButton, bldetButton, dryButton,
+    			kaigai1Button, kaigai2Button, kaigai3Button, chongshui1Button, chongshui2Button
+    	};
+    }
+    
+    /**
+     * Draws each fixed button at full strength when its RemoteKey name has a code in codeMap and
+     * dimmed when it has none, using the same test as sendKey. Clicks are not affected.
+     */
+    private void updateKeyStates() {
+    	if (keyButtons == null) {
+    		return;
+    	}
+    	RemoteKey[] keys = RemoteKey.values();
+    	for (int i = 0; i < keyButtons.length && i < keys.length; i++) {
+    		boolean available = codeMap.get(keys[i].name()) != null;
+    		keyButtons[i].setAlpha(available ? KEY_ALPHA_AVAILABLE : KEY_ALPHA_MISSING);
+    	}
     }
     /**
      * Maps key names to code strings. It stays empty until onResume parses the device JSON, so
@@ -132,10 +163,12 @@
 	}
     
     /**
-     * KeyAdapter holds this same list object, so items added in onResume are what the grid shows.
-     * Each item's username is the key name and its password the code string.
+     * KeyAdapter holds this same list object, so items added in onResume are what the grid shows;
+     * onResume notifies keyAdapter after adding them. Each item's username is the key name and its
+     * password the code string.
      */
     private List<RemoteLoginInfo> items = new ArrayList<RemoteLoginInfo>();
+    private KeyAdapter keyAdapter;
     private PopupWindow popupWindow;
     private void initPopup() {
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.r_reomte_extend_popwindow, null);
@@ -143,7 +176,8 @@
 		TextView remote_name = (TextView) contentView.findViewById(R.id.combinat_device_type);
         
         GridView gridView = (GridView) contentView.findViewById(R.id.gridview);
-        gridView.setAdapter(new KeyAdapter(getActivity(), items));
+        keyAdapter = new KeyAdapter(getActivity(), items);
+        gridView.setAdapter(keyAdapter);
         gridView.setOnItemClickListener(this);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         
@@ -261,7 +295,7 @@
 		public View getView(int index, View view, ViewGroup parent) {
 			ViewHolder holder = null;
 			// A new cell is inflated and tagged with a holder, and a recycled cell reuses its
-			// holder; the text is rebound in both cases.
+			// holder; the text and its dimming are rebound in both cases.
 			if (view == null) {
 				view = inflater.inflate(R.layout.r_remote_extend_gridview_item, parent, false);
 				holder = new ViewHolder();
@@ -272,6 +306,8 @@
 			}
 			holder.label.setText(items.get(index).getUsername());
 			holder.value = items.get(index).getPassword();
+			// A key name without a code is shown dimmed; onItemClick skips it.
+			holder.label.setAlpha(holder.value != null ? KEY_ALPHA_AVAILABLE : KEY_ALPHA_MISSING);
 			return view;
 		}
     	
@@ -295,7 +331,8 @@
 	    super.onResume();
 	    // Loads only while codeMap is empty and the name is non-null. If parseJsonMap throws, both
 	    // collections stay empty and the next resume retries. If only extractKeys throws, codeMap
-	    // is filled and the grid stays empty from then on.
+	    // is filled and the grid stays empty from then on. Every resume, loaded or not, then
+	    // re-marks the fixed buttons from codeMap, which also covers a rebuilt view.
 	    if (codeMap.size() == 0 && device.getName() != null) {
 			try {
 				codeMap = RemoteCodec.parseJsonMap(device.getName());
@@ -310,7 +347,11 @@
 				data.setPassword(codeMap.get(keyNames.get(i)));
 				items.add(data);
 			}
-		}
+			if (keyAdapter != null) {
+				keyAdapter.notifyDataSetChanged();
+			}
+		}
+		updateKeyStates();
     }
 	
 	  /**
